A saved equalizer preset loses all its band levels when only its id or name is missing or unreadable. Reading gives up at the first problem, so bands that are intact in the text are silently dropped and the user's custom sound is gone. We also produce such texts ourselves: a preset whose name is null is saved without any name entry. Each part of a saved preset should be read on its own merits, and every preset we write should carry a name entry, empty if there is none. Key names, null and empty input, and the handling of a damaged band stay as they are.

The trouble sits in fromJson. It parses the text, casts the result to a JSONObject, then reads current_preset, current_preset_name and bands in that order, all inside a single try. The catch is empty, and the model is returned as far as it got. The order of those reads therefore decides what survives: any failure in the first two means the bands are never looked at, although they are the part that carries the user's work.

The two writers make this more than a theoretical case. Both toJson and buildJsonFromEqualizer finish with jsonObject.put("current_preset_name", presetName) and no check on the value. On Android, JSONObject.put with a null value does not store a null; it removes the key and returns normally. No exception is thrown, so the catch around it prints nothing, and the resulting text simply has no name entry. That text is exactly the one fromJson handles badly.

A concrete input shows the loss. Take a text with current_preset 3, no current_preset_name, and two bands, band 0 at 1200 and band 1 at 1700. Today getInt gives 3, getString throws, and the caller receives a preset with id 3, an empty name and an empty band map. With the reads separated, the same text gives id 3, an empty name, and both bands at 1200 and 1700.

The other order of damage is just as telling. If the name is "Rock" and the same bands are present but current_preset is absent, the very first read throws today and the caller gets a preset of pure defaults. After the change the id stays at its default of 0, the name is "Rock", and the two bands are there. Only the piece that is really missing is missing in the result.

So I want three independent reads after one parse. The parse and the cast keep their own try, because if the text is not a JSON object there is nothing further to read; in that case the method returns the untouched model, which is what a top-level array yields now. The id, the name and the bands then each get a try of their own with the same quiet handling the method already uses.

I consider simply moving the bands read to the front of the existing try. It would be a smaller change, but it only swaps which part is sacrificed: a text with a damaged bands entry would then lose its id and name, which it keeps today. Using the opt variants with fallbacks is another possibility, but they have their own rules for values of the wrong type, and I would rather keep getInt and getString so that a value which is readable today is read in exactly the same way.

Inside the bands loop there is a tempting further step, which is to skip a damaged band and carry on with the next. I decide against it. CustomEQActivity runs an index from 0 up to getBandLevels().size() and asks getBandLevel for each index. If band 1 were skipped and band 2 kept, the map would have two entries under keys 0 and 2, and index 1 would ask for a level that is not there, which probably ends in an exception.

For that reason the loop still stops at the first band it cannot read. With band 0 at 1200, band 1 lacking band_level and band 2 at 900, the result today is band 0 alone, and it remains band 0 alone. It is worth saying so in a comment beside the loop, because otherwise the next reader will see three tolerant reads and assume that the fourth level of tolerance was forgotten.

Making the reader tolerant would be enough to recover presets that are already saved, but I also want the writers to stop producing incomplete texts. The class comment describes one format shared by the writers and the reader, and a key that comes and goes depending on a null is a poor fit for that. An empty string is the natural value, since a preset without a name already reads back as an empty one.

The rule has to hold in both writers, and their closing sections are the same three puts, each in its own try. Rather than put the same null check in two copies, I move those puts into one private static helper that takes the JSONObject, the band array, the id and the name. The puts keep their order of bands, current_preset, current_preset_name, and each keeps its own try, so one failure still does not prevent the others.

One small difference between the copies needs a decision: toJson catches Exception there, while buildJsonFromEqualizer catches JSONException. The helper uses the narrower one. The keys are literals and the values are an array, an int and a string that is never null by then, so JSONException is the only thing these puts have any declared reason to throw, and it is still printed the same way.

For the written side, take id 3, a null name and band 0 at 1200. Today the text holds bands and current_preset only; afterwards it also holds current_preset_name with an empty string. With a non-null name, including the empty string that EqualizerActivity passes in one of its calls, the output is unchanged. The key names do not move, so texts saved earlier remain readable, and the new texts are also readable by the stricter reading that exists now.

What callers notice is limited. A text with a bad id or name now yields more data than before, and a null name comes back from storage as an empty one. EqualizerRepository calls isEmpty directly on the preset name, so an empty string is a value it can handle. I leave getPresetName and setPresetName out of this; whether a null name should be allowed in memory at all is a separate question. The documentation of fromJson has to change too, because its example describes precisely the loss I am removing.

A test should pin the missing name and the missing id separately, each with two bands, and check all three parts of the result. It should cover a missing bands entry, which must keep id and name, and a damaged middle band, which must leave only the bands ahead of it. A top-level array should still give defaults, and null and empty input should still give null. On the writing side, a preset with a null name and one band should go through toJson and fromJson and return with its id, its band and an empty name; these need the real JSONObject behaviour, so stubbed platform classes are probably not enough.

@@ -3,7 +3,9 @@
  * with keys current_preset, current_preset_name and bands, each band being an object with band and
  * band_level. fromJson and toJson use the same key names, so a preset written by toJson or
  * buildJsonFromEqualizer can be read back by fromJson. buildJsonFromEqualizer produces that JSON
- * directly from an Android Equalizer without creating a preset object.
+ * directly from an Android Equalizer without creating a preset object. Both writers store a null
+ * name as empty text, and fromJson reads the id, the name and the bands independently, so that
+ * trouble with one of them does not cost the others.
  */
 package com.draritra.n2.model;
 
@@ -32,27 +34,45 @@
 
     /**
      * Returns null for null or empty text; otherwise always returns a preset, even when parsing
-     * fails, keeping whatever was set before the failure. For example, a document with
-     * current_preset but no current_preset_name yields a preset with only the id set and no bands,
-     * and a top-level JSON array fails the cast and yields a preset with default values.
+     * fails. The id, the name and the bands are read separately, and one that is missing or
+     * unreadable keeps its default without affecting the others. For example, a document with
+     * current_preset and bands but no current_preset_name yields a preset with the id and the
+     * bands set and an empty name. A top-level JSON array fails the cast and yields a preset with
+     * default values.
+     * Bands are read up to the first damaged one; those after it are dropped.
      */
     public static EqualizerPreset fromJson(String content) {
         if (content != null && !content.isEmpty()) {
             EqualizerPreset model = new EqualizerPreset();
+            JSONObject jsonObject;
             try {
                 Object object = new JSONTokener(content).nextValue();
-                JSONObject jsonObject = (JSONObject) object;
+                jsonObject = (JSONObject) object;
+            } catch (Exception e) {
+                // Not a JSON object, so there is no part left to read.
+                return model;
+            }
+            try {
                 model.setPresetId(jsonObject.getInt("current_preset"));
+            } catch (Exception e) {
+                //ignore, the id keeps its default
+            }
+            try {
                 model.setPresetName(jsonObject.getString("current_preset_name"));
+            } catch (Exception e) {
+                //ignore, the name keeps its default
+            }
+            try {
                 JSONArray array = jsonObject.getJSONArray("bands");
+                // Stops at the first damaged band instead of skipping it: callers walk the bands
+                // by index from 0, and a skipped band would leave a hole in the middle.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject bandObject = (JSONObject) array.get(i);
                     // A repeated band index overwrites the earlier level.
                     model.bandLevels.put(bandObject.getInt("band"), bandObject.getInt("band_level"));
                 }
             } catch (Exception e) {
-                //ignore
-
+                //ignore, the bands read so far are kept
             }
             return model;
         }
@@ -79,24 +99,33 @@
                 }
                 array.put(bandObject);
             }
-            try {
-                jsonObject.put("bands", array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("current_preset", presetId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("current_preset_name", presetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putPresetFields(jsonObject, array, presetId, presetName);
             return jsonObject.toString();
         }
         return "";
+    }
+
+    /**
+     * Fills in the top-level keys for both writers. JSONObject.put removes the key when the value
+     * is null, so a null name is written as empty text to keep the name entry in the document.
+     * A key whose put fails is left out without stopping the others.
+     */
+    private static void putPresetFields(JSONObject jsonObject, JSONArray bands, int presetId, String presetName) {
+        try {
+            jsonObject.put("bands", bands);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("current_preset", presetId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("current_preset_name", presetName == null ? "" : presetName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getPresetId() {
@@ -163,21 +192,7 @@
                 }
                 bandLevels.put(bandObject);
             }
-            try {
-                jsonObject.put("bands", bandLevels);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("current_preset", presetId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("current_preset_name", presetName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putPresetFields(jsonObject, bandLevels, presetId, presetName);
             return jsonObject.toString();
         }
         return "";
